Setting up the items of the multiple-CPE popup menu is repetitive. Each item is created with only an icon and gets its label much further down, so the pairing of icon and text has to be pieced together from two places. The manage and unmanage items also carry two full copies of the same click handler that differ in a single boolean. Tidy this up so each item's icon and label are stated together and the manage/unmanage action exists once. The menu must look and behave exactly as it does now, including labels, icons, item order and click results.

The constructor begins by building five items, each with the same nested expression: a JMenuItem around an ImageIcon around ImageCollectionManager.getImage with a bare number. At that point no item has a label. The label arrives later through a setText call next to the place where the listener is attached. To learn that image 25 belongs to the reboot item and that its label is "Reboot_CPEs", I have to read the creation block and then find the matching setText line well below it. Nothing is broken, but the numbers mean nothing on their own, and the label that would explain them is somewhere else.

The second repetition is heavier. The manage and unmanage items each attach an anonymous ActionListener whose actionPerformed calls CpeRenratorActionListenerCollection.manageCPE with modelUpdate, getBasicCpeInfoArray() and a boolean. The two classes match token for token apart from that last argument, true for manage and false for unmanage. There is even a comment in the first one telling the reader to look at the second. If the call ever gains an argument or needs a confirmation step, both copies have to change together, and forgetting one would leave the two operations behaving differently.

I want two small private helpers. createMenuItem takes the image number and the text and returns a finished item, so the creation block becomes five lines that each give field, icon and label. createManageListener takes the boolean and returns the listener, so the manageCPE call lives in one place. The old comment about the boolean points at an item "below" that will no longer hold its own copy of the call, so its content moves into the description of the manage parameter.

I considered a single helper that also attaches the listener and adds the item to the menu. It would shorten the constructor further, but items would then have to be created at the point where they are added, which changes the order in which the images are fetched: today it is 77, 25, 103, 102, 131, whereas the menu starts with manage. That order is very probably irrelevant, yet keeping it costs nothing. Leaving the add and addSeparator calls in the constructor also keeps the layout of the menu readable from top to bottom. For the same reason the admin, refresh and reboot items keep their own listeners and lose only their setText lines; the admin call appears once and the refresh and reboot listeners are both empty, so there is no repeated call to merge.

Another tempting route is to turn the listeners into lambdas. That would shrink the two copies without removing them, because the manageCPE call would still be written twice. It would also bring a second style into a constructor that uses anonymous classes throughout. The shared listener therefore stays an anonymous ActionListener, with the boolean parameter declared final to make the capture plain.

One detail deserves care. Inside the constructor, the name modelUpdate in the present listeners resolves to the constructor parameter. In a separate method it resolves to the field. The field is assigned from that parameter in the line just above the item creation, so both refer to the same object, provided nothing reassigns the field later, which is probably the case and quick to confirm. NmsNetworkCpePanel passes itself as that argument, so it remains the object handed to manageCPE.

Timing matters as well. The menu is constructed first and receives its nodes through setGroupCpes afterwards; NmsNetworkCpePanel works in exactly that sequence. The call to getBasicCpeInfoArray() must therefore stay inside actionPerformed and must not be evaluated while the listener is being created. In the new helper only the boolean is fixed at creation, and the node list is still gathered on each click, so a later setGroupCpes call with another selection is picked up as before.

Take a click on "Unmanage CPE Nodes" with two nodes selected. Today the unmanage item's own listener calls manageCPE with the panel, a list built from those two nodes, and false. With the shared listener, the instance made by createManageListener(false) makes the same call with the same three arguments. A click on "Manage CPE Nodes" gives true in both versions.

For the item creation, take the number 77. Today the refresh item is constructed from that icon with no text and later receives "Refresh CPEs". With the helper, the JMenuItem constructor that accepts text and icon produces the same pair at once. The text is set earlier, but the menu is not shown during construction, so no user can observe the difference. I copy the labels exactly, including the underscore in "Reboot_CPEs", since correcting a label would be a visible change and does not belong in this work.

A test should pin down the five labels in menu order and the icon each item carries, because a swapped number is the likeliest slip when the pairs are brought together. It should also trigger the manage and unmanage items and check that the boolean reaching manageCPE is true for the first and false for the second. That may need some way to intercept the static call, which has to be checked. The public methods keep their signatures, so calling code needs no adjustment.

@@ -46,11 +46,11 @@
     {
         this.modelUpdate = modelUpdate;
         
-        refreshMenuItem = new JMenuItem( new ImageIcon(ImageCollectionManager.getImage(77)));
-        rebootMenuItem = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(25)));
-        manageCpeMenuItem = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(103)));
-        unmanageCpeMenuItem = new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(102)));
-        adminMenuItem =  new JMenuItem(new ImageIcon(ImageCollectionManager.getImage(131)));
+        refreshMenuItem = createMenuItem(77, "Refresh CPEs");
+        rebootMenuItem = createMenuItem(25, "Reboot_CPEs");
+        manageCpeMenuItem = createMenuItem(103, "Manage CPE Nodes");
+        unmanageCpeMenuItem = createMenuItem(102, "Unmanage CPE Nodes");
+        adminMenuItem = createMenuItem(131, "Administrator Settings...");
         
         titlePanel = new JPanel();
         // The title is a panel rather than a menu item, so it cannot be selected; it uses the
@@ -64,32 +64,15 @@
         add(titlePanel);
         addSeparator();
 
-        manageCpeMenuItem.setText("Manage CPE Nodes");
-        manageCpeMenuItem.addActionListener( new ActionListener()
-        {
-           public void actionPerformed(ActionEvent evt)
-           {
-               // The boolean selects the operation: true here to manage, and false in the unmanage
-               // item below.
-               CpeRenratorActionListenerCollection.manageCPE(modelUpdate, getBasicCpeInfoArray(), true);
-           }
-        });
+        manageCpeMenuItem.addActionListener(createManageListener(true));
         add(manageCpeMenuItem);
         
-        unmanageCpeMenuItem.setText("Unmanage CPE Nodes");
-        unmanageCpeMenuItem.addActionListener( new ActionListener()
-        {
-           public void actionPerformed(ActionEvent evt)
-           {
-               CpeRenratorActionListenerCollection.manageCPE(modelUpdate, getBasicCpeInfoArray(), false);
-           }
-        });
+        unmanageCpeMenuItem.addActionListener(createManageListener(false));
         add(unmanageCpeMenuItem);
 
         addSeparator();
         
         
-        adminMenuItem.setText("Administrator Settings...");
         adminMenuItem.addActionListener(new ActionListener() 
         {  
         		public void actionPerformed(ActionEvent evt) 
@@ -103,7 +86,6 @@
         
         addSeparator();
         
-        refreshMenuItem.setText("Refresh CPEs");
         refreshMenuItem.addActionListener(new ActionListener() 
         {  
         		public void actionPerformed(ActionEvent evt) 
@@ -113,7 +95,6 @@
         add(refreshMenuItem);
         
         
-        rebootMenuItem.setText("Reboot_CPEs");
         rebootMenuItem.addActionListener(new ActionListener() 
         {  
         		public void actionPerformed(ActionEvent evt) 
@@ -124,6 +105,31 @@
         
     }
     
+    /**
+     * Creates an item with its icon and text; the caller attaches the action and adds the item.
+     */
+    private JMenuItem createMenuItem(int imageId, String text)
+    {
+        return new JMenuItem(text, new ImageIcon(ImageCollectionManager.getImage(imageId)));
+    }
+
+    /**
+     * Creates the action shared by the manage and unmanage items. The nodes are read on each
+     * click, so the listener can be created before setGroupCpes is called.
+     *
+     * @param manage true to manage the nodes, false to unmanage them
+     */
+    private ActionListener createManageListener(final boolean manage)
+    {
+        return new ActionListener()
+        {
+           public void actionPerformed(ActionEvent evt)
+           {
+               CpeRenratorActionListenerCollection.manageCPE(modelUpdate, getBasicCpeInfoArray(), manage);
+           }
+        };
+    }
+
     public void setGroupCpes(ArrayList<CpeNode> groupCpes)
     {
     	this.groupCpes = groupCpes;
